Callers of BackgroundWorkCoroutine have no consistent way to react when a dataStore edit goes wrong. Case 1 drops every exception silently, so a setting can fail to save without anyone knowing, while the other editing cases throw at whoever called run(). Let a caller optionally supply a failure handler when constructing the object. When one is supplied, an exception in any of cases 0 to 6 should go to it and run() should return normally, though coroutine cancellation must still propagate. Without a handler, and for the scroll reset, everything should behave as it does today.

The class treats failure in two opposite ways. Case 1 wraps its work in a try block whose catch clause for Exception does nothing, so the caller of run() cannot tell a saved setting from a lost one. Case 0 has no such protection, and its comment says that a wrong payload throws ClassCastException to the caller, as in cases 2 to 6. A caller that wants to show a message after a failed edit must therefore wrap some cases in its own try block, and for case 1 even that does not help.

The need is for one optional place to receive these exceptions, chosen when the object is built. I add a nullable constructor parameter, onEditFailure, which takes the Exception and defaults to null. It comes last, so a Kotlin call with three arguments still compiles. Java code does not see Kotlin default values, so I also mark the constructor with @JvmOverloads, which keeps the three-argument constructor available to any Java caller.

One alternative is to make case 1 throw like the others. That would change what existing callers get, because a failure that is harmless to them today would suddenly surface. Another is to put a try block with the handler into each editing case, but that repeats the same catch logic seven times. I prefer to keep run() as the public entry point, move the existing when expression into a private runCase(), and do the catching once in run(). Case 1 then only has to rethrow when a handler exists, so that its exception reaches the shared catch clause.

With no handler, run() calls runCase() directly and returns, so no new catch clause is involved. Suppose caseIndex is 1 and the edit throws an IOException. Under the present lines the exception disappears and run() returns. Under the new lines without a handler, the condition in the catch clause is false and the exception is still ignored. With a handler, case 1 rethrows the same exception object, run() catches it, the handler receives it, and run() returns normally.

Now take caseIndex 0 with the string "abc" as payload. Today the cast to Context throws ClassCastException out of run(), and that remains so without a handler. With a handler, the ClassCastException goes there instead. I considered reporting only exceptions from the edit call itself, but case 1 already has its cast inside the try block and treats both failures alike. Giving all seven cases the same rule is simpler to explain, and the handler can still check the exception type if it cares about the difference.

Cancellation needs separate care. CancellationException is an Exception, so a plain catch clause would report a cancelled coroutine as a failed edit and let run() finish as if nothing had happened. A preceding clause therefore rethrows it, using the type from the Kotlin standard library. This also covers case 1 when a handler is present. Without a handler, case 1 goes on swallowing cancellation as it does now. That is questionable, but changing it would alter the default behaviour, which this feature should leave alone.

The scroll reset is not an edit, so it must not use the handler. An index such as 7 lies outside EDIT_CASES, which is 0..6, and run() sends it straight to runCase() even when a handler was supplied. The range has to follow the when branches if another editing case is ever added, so I put a comment on it saying so. The comment in case 0 about the error reaching the caller also needs correcting, since that is no longer always true.

Tests should pin down case 1 with and without a handler, and a wrong payload in case 0 in both modes. They should also check that cancellation leaves run() without touching the handler, and that a wrong payload with index 7 and runInBackground false still throws to the caller. An exception thrown by the handler itself leaves run(), because a catch clause does not guard its siblings. I consider that right, since hiding it would recreate the silence this feature is meant to end.

@@ -3,21 +3,44 @@
  * Cases 0 to 6 edit a Context's dataStore, passing runInBackground and a per-case number into the
  * editor object. Any other index resets a ContextHolder's scroll position to zero, and only when
  * runInBackground is false.
+ * A failure reaches the caller of run(), except in case 1, where it is ignored. If onEditFailure
+ * is given, cases 0 to 6 pass their failures to it instead.
  */
 package unnamed
 
 import android.content.Context
+import kotlin.coroutines.cancellation.CancellationException
 
-class BackgroundWorkCoroutine(
+class BackgroundWorkCoroutine @JvmOverloads constructor(
     private val caseIndex: Int,
     private val payload: Any,
-    private val runInBackground: Boolean
+    private val runInBackground: Boolean,
+    // Receives any exception from cases 0 to 6 other than cancellation; run() then returns
+    // normally.
+    private val onEditFailure: ((Exception) -> Unit)? = null
 ) {
     suspend fun run() {
+        val handler = onEditFailure
+        if (handler == null || caseIndex !in EDIT_CASES) {
+            runCase()
+            return
+        }
+        try {
+            runCase()
+        } catch (e: CancellationException) {
+            // A cancelled coroutine is not a failed edit
+            throw e
+        } catch (e: Exception) {
+            handler(e)
+        }
+    }
+
+    private suspend fun runCase() {
         when (caseIndex) {
             0 -> {
                 // A payload of the wrong type makes this as-cast throw ClassCastException, as in
-                // cases 2 to 6 and the default branch, and the error reaches the caller.
+                // cases 2 to 6 and the default branch. The error reaches the caller, unless
+                // this is an edit case and onEditFailure is given to receive it.
                 val context = payload as Context
                 val collector = BrowserFlagUpdater(runInBackground, null, 27)
                 // Only this case edits through applicationContext rather than through the context
@@ -30,7 +53,10 @@
                     val continuation = FlagEditor(runInBackground, null, 7)
                     context.dataStore.edit(continuation)
                 } catch (e: Exception) {
-                    // Failures are ignored
+                    // Failures are ignored unless there is a handler, which run() then calls
+                    if (onEditFailure != null) {
+                        throw e
+                    }
                 }
             }
             2 -> {
@@ -69,4 +95,9 @@
             }
         }
     }
+
+    private companion object {
+        // The cases of runCase() that edit a dataStore; extend this when adding another one.
+        val EDIT_CASES = 0..6
+    }
 }
